The analytics reporting for the full-screen super VPK repeats itself. The primary button, secondary button and link clicks each spell out a complete report of their own, and the section works out the rule id, its -1 fallback and the communication token separately from the clicks. A correction to any of these has to be made in several places, and a missed one would make a click disagree with its section. Rework this so that each rule is stated once. Every event sent today must stay exactly as it is, and the existing click methods must keep working for their callers.

The three click methods have the same shape. Each calls `rocket.click` with an element built from `ruleId()`, `communicationToken()` and a caption, followed by `getSection()`. Only two things vary between them: which `RocketUiFactory` method builds the element, and which `SuperVpkFullScreenControlFactory` method supplies the caption. That small difference is buried in three eight-line calls, so a reader has to compare them argument by argument to see what is really specific to a control.

The section has a related problem. `provideRocketSection` passes `initData.notification?.ruleId ?: -1` and `initData.notification?.communicationType?.token` inline, while `ruleId()` and `communicationToken()` hold exactly the same expressions for the clicks. The comment on `ruleId()` even says that -1 stands in for a missing notification "as in the section", so the two copies are kept equal only by a remark. If someone changed the fallback in one of them, a click would carry a different rule id from the section it is reported under.

The cause is that the file has no notion of a control on this screen. It has methods named after controls, and each of them repeats the whole path from notification to event. I want a private enum, `Control`, with one entry for the primary button, one for the secondary button and one for the link text. A single `clickControl` then sends the event, and the public methods only say which control was clicked.

I split the variable part into two functions because the two choices do not group the controls in the same way. The caption differs for all three, since each comes from its own factory method. The kind of element has only two cases: the primary button uses `primaryButtonSuperVpk`, while the secondary button and the link share `otherButtonSuperVpk`. With `controlElement` and `controlCaption` separate, the rule that a non-MAIN control is reported as an other button becomes one `when` branch instead of two calls that happen to agree.

An alternative is one helper that takes an already built element and adds `getSection()`. It would remove very little, because the element construction is where most of the repetition lies. Another is a helper that takes a caption and a boolean for primary or other, but a bare boolean at the call site says less than `Control.LINK_TEXT`, and the caption lookup with its empty-string fallback would still be written three times. The enum also lets the compiler demand a branch in both functions when a control is added, because each `when` is used as an expression.

I considered storing the caption function and the element function in the enum entries. That would put calls to both factories into the constants and would need the notification type spelled out in a function signature. Two plain `when` expressions are easier to read and leave the enum as a simple list of what can be clicked. For the same reason I am not building a sealed hierarchy, as the entries have no data of their own.

All of these functions read the notification, so I also want a private `notification` property whose getter returns `initData.notification`. It has to be a getter and not a stored value. `initData` is not a constructor parameter here, so it is probably assigned after construction, and a property initialised with the object might read it too early. A getter evaluates at each use, which is what the present expressions do. The background check in `provideRocketSectionNestedParents` should go through it too, so that the path to the notification is written in one place.

Take a notification with `ruleId` 42, a token of "promo", and a primary button captioned "Watch". Today `clickPrimaryButton` passes 42, "promo" and "Watch" to `primaryButtonSuperVpk` and sends the result with `getSection()`. Afterwards `clickControl(Control.PRIMARY_BUTTON)` looks up "Watch" through `createPrimaryButton`, passes the same three values to the same factory method and sends the result with the same section. If that notification has a link captioned "Details", `clickLinkText` gives `otherButtonSuperVpk` the values 42, "promo" and "Details" both before and after.

The missing notification is the case to be careful with. Today the section receives -1 for the rule id and null for both the token and the title, and a click receives -1, null and whatever caption the control factory gives for a null notification, with an empty string if there is none. The new code keeps this, because `ruleId()` still falls back to -1, `communicationToken()` still returns null, and the fallback to an empty string applies to the result of the whole `when` in `controlCaption`. A control that is absent from an existing notification also still reports an empty caption.

It is tempting to skip a click whose control cannot be found, since an empty caption is not very informative. I am leaving that alone. It would remove events that are sent today, and whoever reads the analytics may depend on them. This work concerns where the rules are stated, so the event contents and the conditions for sending them should not move.

The presenter calls `cancelRocket`, `clickPrimaryButton`, `clickSecondaryButton` and `clickLinkText`, all without arguments, and the generated factory constructs the interactor from a rocket and a navigator. None of those signatures changes, and `Control` stays private, so no caller has to know about it. The comment on `ruleId()` does need new wording, because the section will call that function itself instead of holding an equal copy of the fallback.

Tests should pin the events, not the private helpers. For a notification with all three controls, each click method should produce the expected element kind, rule id, token and caption, together with the section. The secondary button and the link deserve different captions, because they share an element kind and a swapped lookup would otherwise pass unnoticed. A null notification should give -1 in both the section and the clicks, and a notification with `fromBackground` true should still nest the section under the `wakeup` element, while false should give no nested parents.

@@ -21,6 +21,10 @@
     mRocket = rocket,
 ) {
 
+    // Read on every use: the init data is not taken at construction
+    private val notification
+        get() = initData.notification
+
     /**
      * Resolved once on first use. Later calls reuse the cached result, even when it is null.
      */
@@ -36,9 +40,9 @@
 
     override fun provideRocketSection(): RocketUIElement {
         return RocketUiFactory.superVpk(
-            initData.notification?.ruleId ?: -1,
-            initData.notification?.communicationType?.token,
-            initData.notification?.data?.title,
+            ruleId(),
+            communicationToken(),
+            notification?.data?.title,
         )
     }
 
@@ -53,28 +57,14 @@
      * The notification's MAIN button, as the other super VPK screens report a primary button.
      */
     fun clickPrimaryButton() {
-        rocket.click(
-            RocketUiFactory.primaryButtonSuperVpk(
-                ruleId(),
-                communicationToken(),
-                SuperVpkFullScreenControlFactory.createPrimaryButton(initData.notification)?.caption ?: "",
-            ),
-            getSection(),
-        )
+        clickControl(Control.PRIMARY_BUTTON)
     }
 
     /**
      * The first button that is neither MAIN nor a link, reported as an other button.
      */
     fun clickSecondaryButton() {
-        rocket.click(
-            RocketUiFactory.otherButtonSuperVpk(
-                ruleId(),
-                communicationToken(),
-                SuperVpkFullScreenControlFactory.createSecondaryButton(initData.notification)?.caption ?: "",
-            ),
-            getSection(),
-        )
+        clickControl(Control.SECONDARY_BUTTON)
     }
 
     /**
@@ -82,20 +72,46 @@
      * reported as an other button.
      */
     fun clickLinkText() {
-        rocket.click(
-            RocketUiFactory.otherButtonSuperVpk(
-                ruleId(),
-                communicationToken(),
-                SuperVpkFullScreenControlFactory.createLinkText(initData.notification)?.caption ?: "",
-            ),
-            getSection(),
-        )
+        clickControl(Control.LINK_TEXT)
     }
 
-    // -1 stands in for a missing notification, as in the section
-    private fun ruleId(): Int = initData.notification?.ruleId ?: -1
+    /**
+     * The controls of this screen whose clicks are reported.
+     */
+    private enum class Control {
+        PRIMARY_BUTTON,
+        SECONDARY_BUTTON,
+        LINK_TEXT,
+    }
 
-    private fun communicationToken(): String? = initData.notification?.communicationType?.token
+    private fun clickControl(control: Control) {
+        rocket.click(controlElement(control), getSection())
+    }
+
+    // Only the MAIN button is a primary button, every other control is an other button
+    private fun controlElement(control: Control): RocketUIElement {
+        val caption = controlCaption(control)
+        return when (control) {
+            Control.PRIMARY_BUTTON ->
+                RocketUiFactory.primaryButtonSuperVpk(ruleId(), communicationToken(), caption)
+            Control.SECONDARY_BUTTON, Control.LINK_TEXT ->
+                RocketUiFactory.otherButtonSuperVpk(ruleId(), communicationToken(), caption)
+        }
+    }
+
+    // Empty when the notification has no such control
+    private fun controlCaption(control: Control): String {
+        return when (control) {
+            Control.PRIMARY_BUTTON -> SuperVpkFullScreenControlFactory.createPrimaryButton(notification)?.caption
+            Control.SECONDARY_BUTTON -> SuperVpkFullScreenControlFactory.createSecondaryButton(notification)?.caption
+            Control.LINK_TEXT -> SuperVpkFullScreenControlFactory.createLinkText(notification)?.caption
+        } ?: ""
+    }
+
+    // -1 stands in for a missing notification, both in the section and in the clicks
+    private fun ruleId(): Int = notification?.ruleId ?: -1
+
+    private fun communicationToken(): String? = notification?.communicationType?.token
 
     /**
      * A notification that came from the background nests the section under a wakeup element.
@@ -103,7 +119,7 @@
      */
     override fun provideRocketSectionNestedParents(): Array<RocketUIElement>? {
         return when {
-            initData.notification?.fromBackground == true -> {
+            notification?.fromBackground == true -> {
                 arrayOf(
                     RocketUiFactory.justType(UIType.wakeup),
                 )
